When a group of spans is reported, only its first span decides sampling. A later span that is exempt from sampling, because it is already marked sampled or has MELRAVO::NO_SAMPLE set to true, is dropped with the rest if the sampler rejects the first one. Whoever sets that property expects the span to arrive.

Please let whoever constructs the standard tracer choose that any exempt span keeps its whole group, without the sampler being asked about that group. The choice must be off by default, so tracers constructed as they are today behave exactly as before.

Reporting takes a collection of spans, pulls the first one from the iterator, calls it the root, and asks shouldApplySampling about that one only. If the answer is true, the sampler's verdict on the root becomes the verdict for everything in the collection. The remaining spans are never examined before the decision falls.

That sits badly with what exemption promises. The comment on shouldApplySampling says that sampling is skipped for spans already marked sampled and for spans whose MELRAVO::NO_SAMPLE property is true, and that both are always reported. For a span in second position that is not so: its exemption is never read, and a rejection of the first span takes it along. The cause is simply that the exemption check runs on rootSpan and on nothing else.

Take a group [A, C] where A is unsampled and carries no property, C has MELRAVO::NO_SAMPLE set to true, and the sampler rejects A. Today shouldApplySampling(A) is true, isSampled(A) gives false, report becomes false, and C is lost. With the new choice switched on, A is still subject to sampling, but the look at the rest finds C exempt, the sampler is not called, report stays at its initial true, and both spans go out. With the choice off, the same input ends as it does today, with both dropped.

I make this an option rather than a new rule. Letting a single exempt span rescue its group raises the volume sent to the reporter, and an installation that has tuned its sampler around the first span deciding should not find that changed underneath it. Someone who relies on the property deep inside a transaction can opt in.

The choice belongs in a constructor argument held in a final field. A setter would be possible, but this is a policy about how groups are judged, and I see no need for it to change halfway through a tracer's life; a final field also needs no thought about visibility between threads. The existing six-argument constructor stays and passes false along. TraceSupport and several tests already construct the tracer directly, so their signature has to survive, and because the new form differs in the number of arguments, a null reporter such as some tests pass cannot make the call ambiguous.

I keep the group whole instead of reporting only the exempt span. Sending C without A would leave a transaction with its first span missing, and the current design already treats the group as the unit that is kept or dropped. Keeping that unit intact means the code after the decision needs no change: it still sees one collection and one boolean.

The order of the checks matters. The root is tested first, so a group whose first span is exempt skips the scan altogether. Otherwise the scan runs before the sampler, not after a rejection. A sampler may well keep state, a rate limit for instance, and asking it about a group whose fate is already settled would probably use up some of that allowance for nothing. The iterator has already moved past the root, so handing it to the helper examines only the later spans and tests none of them twice. The scan stops at the first exempt span it meets.

A few edge cases fall out cleanly. An empty collection never reaches the check, since hasNext guards it. A group of one span leaves nothing to scan, so the helper returns false and the sampler decides as now. Since the helper goes through shouldApplySampling, which is protected, a subclass that widens or narrows the exemption has its rule honoured for later spans too. One consequence deserves care: already being marked sampled counts as exempt, so a span that was reported earlier and remains in the recorder keeps its group when it is reported again. That matches how such a span is treated in first position.

Several comments state that the first span alone decides, among them the description at the head of the file and the worked example about A, B and C beside the grouping. They have to admit the exception. The comment on shouldApplySampling should also stop promising more than holds by default, and say in which positions an exempt span is certain to be reported.

A test should use a sampler that rejects everything and counts its calls. With the choice on, [A, C] with C exempt should reach the reporter whole with zero sampler calls, while a group with no exempt span should be dropped after one call. Through the six-argument constructor, the first of these groups should still be dropped after one call. A third case with C marked sampled instead of carrying the property would cover the other route to exemption.

@@ -4,8 +4,9 @@
  * run time. Span builders share one counter, and span context moves in and out of carriers through
  * codecs looked up by format. Listeners are re-sorted by order whenever one is added or removed.
  * Reporting pulls spans from the recorder, removing them by default, and groups them by trace and
- * transaction; the first span of each group decides sampling for the whole group, and reported
- * spans are marked sampled and handed to the reporter.
+ * transaction; the first span of each group decides sampling for the whole group, unless the
+ * tracer is built to let any span exempt from sampling keep its group. Reported spans are marked
+ * sampled and handed to the reporter.
  */
 package com.melravo.trace.core.span.impl;
 
@@ -57,6 +58,11 @@
     private final MelravoSpanRecorder                spanRecorder;
     private final DelegatedSampler<MelravoSpan>      spanSampler;
     private final Sampler<MelravoSpan>               givenSpanSampler;
+    /**
+     * When true, a span exempt from sampling keeps its whole group wherever it stands in it; when
+     * false, only the first span of a group is looked at.
+     */
+    private final boolean                               exemptSpanKeepsGroup;
     private final List<MelravoSpanListener>          spanListeners;
     /**
      * Held by reference when given, so registering or deregistering codecs also changes the
@@ -76,6 +82,22 @@
                                     Sampler<MelravoSpan> spanSampler,
                                     Collection<MelravoSpanListener> spanListeners,
                                     Map<MelravoFormat, MelravoSpanContextCodec> spanContextCodecs) {
+        // By default only the first span of a group decides sampling for it.
+        this(spanReporter, scopeManager, spanRecorder, spanSampler, spanListeners, spanContextCodecs, false);
+    }
+
+    /**
+     * With exemptSpanKeepsGroup true, a group of spans is reported without asking the sampler as
+     * soon as any of its spans is exempt from sampling, see {@link #shouldApplySampling}.
+     */
+    public StandardMelravoTracer(MonitoringDataReporter spanReporter,
+                                    MelravoScopeManager scopeManager,
+                                    MelravoSpanRecorder spanRecorder,
+                                    Sampler<MelravoSpan> spanSampler,
+                                    Collection<MelravoSpanListener> spanListeners,
+                                    Map<MelravoFormat, MelravoSpanContextCodec> spanContextCodecs,
+                                    boolean exemptSpanKeepsGroup) {
+        this.exemptSpanKeepsGroup = exemptSpanKeepsGroup;
         this.spanReporter = wrapReporter(spanReporter);
         if (scopeManager == null) {
             throw new IllegalArgumentException("Scope manager is mandatory");
@@ -268,8 +290,25 @@
     }
 
     /**
+     * Looks among the spans after the first of a group for one exempt from sampling. Always false
+     * unless the tracer was built to let such a span keep its group.
+     */
+    private boolean isKeptByExemptSpan(Iterator<MelravoSpan> remainingSpans) {
+        if (!exemptSpanKeepsGroup) {
+            return false;
+        }
+        while (remainingSpans.hasNext()) {
+            if (!shouldApplySampling(remainingSpans.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sampling is skipped for spans already marked sampled and for spans whose
-     * MELRAVO::NO_SAMPLE property is true; both are always reported.
+     * MELRAVO::NO_SAMPLE property is true. Such a span is always reported when it comes alone or
+     * first in its group, and in any position when exempt spans keep their group.
      */
     protected boolean shouldApplySampling(MelravoSpan span) {
         if (span.isSampled()) {
@@ -294,9 +333,11 @@
                 // The span returned first by the iterator is treated as the root and decides for
                 // the whole collection; for example, if three spans arrive and the first is
                 // unsampled and rejected by the sampler, all three are dropped and left unmarked.
+                // Only when exempt spans keep their group are the later spans looked at as well;
+                // the sampler is then not asked about a group that is kept anyway.
                 MelravoSpan rootSpan = spanIter.next();
-                // do only on root span
-                if (shouldApplySampling(rootSpan)) {
+                // sample only the root span
+                if (shouldApplySampling(rootSpan) && !isKeptByExemptSpan(spanIter)) {
                     report = spanSampler.isSampled(rootSpan);
                 }
             }
@@ -324,7 +365,8 @@
         // With remove false the recorder keeps the spans, so a later call reports them again.
         Collection<MelravoSpan> spans = remove ? spanRecorder.remove() : spanRecorder.get();
         // For example, spans A(t1,x1), B(t1,x2) and C(t1,x1) form the groups [A, C] and [B] in
-        // first-seen order, and A alone decides sampling for C.
+        // first-seen order, and A alone decides sampling for C unless exempt spans keep their
+        // group.
         if (spans != null) {
             // Grouped by trace and transaction as the recorder keeps them, so each transaction's
             // spans are sampled separately, as in reportSpans(traceId).
